Several of the interface methods here quietly fall back to a default when the adapter's kind has no case of its own. The Bundle mapping falls to q80.d.a, the listener callback falls to p50.a, and the extractor list falls to an empty array. A caller holding an adapter cannot tell ahead of time whether its kind really maps to something, so it cannot tell a real result from a fallback.

Callers need a cheap way to ask, for each of these three roles, whether the current kind has its own handling. None of today's results should change.

The adapter is built with a single int, `kind`, and each interface method switches on it to pick a static helper. The class comment says outright that a switch with no case for the kind takes its default branch instead of failing. For three of the methods that default is a catch-all rather than a real choice.

`a(Bundle)` has fourteen explicit cases: 0, 2, 4, 5, 6, 9, 10, 16, 17, 18, 21, 23, 26 and 27. Everything else, such as 1 or 28, goes to q80.d.a. `a(Object)` casts to of.a_2 only for kinds 12 to 15 and hands anything else to p50.a without a cast. `a()` returns a real extractor set only for kinds 1, 3 and 19. Every other kind gets an empty array from ExtractorsFactory2.createEmptyExtractors. The Uri overload loops back into `a()` through ExtractorsFactory2.createExtractors, so it shares that behaviour.

The gap is that the choice is invisible from outside. A caller that wants to know whether a Bundle can be turned into an l7 for this kind has only one option: call `a(Bundle)` and get back whatever q80.d.a produces. That result looks exactly like a mapped one. For extractors, the comment on `a()` already tells callers they must handle length zero. Even so, an empty array cannot say whether the kind was meant to have none or simply has no case. For the listener path, a caller passing something that is not an of.a_2 cannot know beforehand whether it will be cast. Kinds 12 to 15 cast, and a wrong object there throws a ClassCastException. Other kinds pass it through untouched.

I want three small public query methods, one per role: `hasBundleMapping`, `hasListenerAction` and `hasExtractorSet`. Each returns true exactly when the matching switch has its own case for the current kind. They read only `kind`, take no arguments and have no side effects. None of the existing methods change behaviour, so everything that works today keeps working.

I considered one generic method that takes a role argument. That would need a new enum or a set of int constants just for the question, and it would read worse at call sites than three named methods. I also thought about rewriting the existing switches to consult the new predicates first. But the dispatch still needs per-kind branches to choose the helper, so that would only add a second branch without removing the first. Instead, each predicate uses the same switch shape as the method it describes and lists the same case labels, so a reader can compare the two side by side. Each predicate's doc comment says it must be kept in step with its switch. The lists are short and the kinds are fixed numbers, so that is the lightest way to keep them honest.

I am deliberately leaving `a_6` alone. There, kind 7 uses ku.a and "every other kind" uses ku.b. That default is stated as the normal reader, not as a fallback that hides a missing mapping, so a predicate for it would add noise. The methods without a switch, namely the r9 factory, the mc description, the qd constructor lookup and `a_8`, behave the same for every kind and need nothing.

Take a few examples. With kind 18, `a(Bundle)` calls m90.a_2.a, and `hasBundleMapping()` returns true. With kind 28, `a(Bundle)` lands on q80.d.a, and `hasBundleMapping()` returns false. The other two predicates are also false for 28, and `a()` gives an empty array.

Kind 1 is a useful mixed case. `a(Bundle)` falls to q80.d.a, so `hasBundleMapping()` is false, while `a()` returns i4.g(), so `hasExtractorSet()` is true. The predicates are therefore independent per role, not one "is this a known kind" flag. With kind 19, `hasExtractorSet()` is true, and the Uri overload returns n3.c() as before. With kind 13, `hasListenerAction()` is true, telling the caller that `a(Object)` will cast to of.a_2 and call b() on it. With kind 7, all three predicates are false, while `a_6` still reads with ku.a.

Three comments need updating. The class header gains a sentence naming the three predicates and what they report. The comment in `a(Bundle)` names `hasBundleMapping` as the way to detect the q80.d.a fallback. The comment in `a(Object)` notes that `hasListenerAction` separates the cast path from the p50.a path. The comment in `a()` still says callers must handle length zero, which stays true, and now also points to `hasExtractorSet` as the way to check first. No statement in the existing comments becomes false.

A test should loop over a range of kinds, say 0 through 30, and check each predicate against observed dispatch. For `hasBundleMapping`, it should hold true exactly for the fourteen listed kinds. For `hasListenerAction`, it should hold exactly for 12 to 15. For `hasExtractorSet`, it should hold exactly for 1, 3 and 19, and `a()` should return a non-empty array only for those kinds, if the real sets are non-empty in the test environment. Negative kinds and large values should also report false everywhere, since they hit every default.

@@ -4,7 +4,9 @@
  * the current kind falls to its default branch instead of failing. Methods without a switch, such
  * as the r9 factory, the mc description, the qd constructor lookup and a_8, behave the same for
  * every kind. The Uri-based extractor method loops back through ExtractorsFactory2 into the
- * no-argument a(), so both return the same array for a given kind.
+ * no-argument a(), so both return the same array for a given kind. hasBundleMapping,
+ * hasListenerAction and hasExtractorSet report whether the current kind has its own case in the
+ * Bundle, listener and extractor switches, so callers can tell a mapped kind from a default.
  */
 package ads.video.internal;
 
@@ -72,7 +74,8 @@
     @Override
     public l7 a(Bundle bundle) {
         // Maps a Bundle to an l7 by kind; for example kind 18 calls m90.a_2.a, while any kind
-        // without a case, such as 1 or 28, lands on q80.d.a.
+        // without a case, such as 1 or 28, lands on q80.d.a, for which hasBundleMapping returns
+        // false.
         switch (this.kind) {
             case 0:
                 return h90.a(bundle);
@@ -107,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns true when {@link #a(Bundle)} has its own case for this kind, and false when it would
+     * fall to the q80.d.a default. Kept in step with the cases of that switch.
+     */
+    public boolean hasBundleMapping() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public r9 a(int i, gk parser, boolean z, List list, d90 extractorInput, e00 extractorOutput) {
         // Passes every argument straight to n7.a, whatever the kind.
@@ -131,7 +160,8 @@
     @Override
     public void a(Object obj) {
         // Kinds 12 to 14 call c, b and a on an of.a_2 listener, kind 15 hands it to ld.a with a
-        // fixed 3, and any other kind passes the object to p50.a without a cast.
+        // fixed 3, and any other kind passes the object to p50.a without a cast; hasListenerAction
+        // tells the two paths apart.
         switch (this.kind) {
             case 12:
                 ((of.a_2) obj).c();
@@ -151,10 +181,27 @@
         }
     }
 
+    /**
+     * Returns true when {@link #a(Object)} treats the object as an of.a_2 listener for this kind,
+     * so it must be one, and false when it goes to p50.a without a cast. Kept in step with the
+     * cases of that switch.
+     */
+    public boolean hasListenerAction() {
+        switch (this.kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ki[] a() {
         // Kinds 1, 3 and 19 each return their own extractor set; every other kind gets a new empty
-        // array, so callers must handle length zero.
+        // array, so callers must handle length zero or check hasExtractorSet first.
         switch (this.kind) {
             case 1:
                 return i4.g();
@@ -167,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns true when {@link #a()}, and so the Uri-based overload, has its own extractor set for
+     * this kind, and false when it returns an empty array. Kept in step with the cases of a().
+     */
+    public boolean hasExtractorSet() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ki[] a(Uri uri, Map map) {
         int i = this.kind;
